The shared `logIn` helper can only log in through the football login screen. A test that needs a user logged in through the valsalix login screen has to repeat the build, type, click and wait steps itself. Nothing checks that the two login screens give the same result for the same account: the same user held by the application and the same saved name and password digest.

The helper should let the caller choose which login screen to use, and still behave exactly as today when no screen is given. A case should log the same account in through each screen and compare the outcome.

Today `logIn(name, password)` builds a `FootballLoginActivity`, types into `cet_login_name` and `cet_login_password`, and clicks `btn_login` with the 510 ms gap. It then waits through `TestBackend.await` for the screen to finish and returns it. The header comment says other tests log in through it, so its signature and what it returns must stay as they are.

The valsalix `LoginActivity` uses the same three view ids. `typedPasswordReplacesSavedOne` types into `cet_login_password` and clicks `btn_login` on it, and `valsalixLogIn` also types into `cet_login_name`. So the only thing tying the helper to one screen is the class passed to `Robolectric.buildActivity`. That class is the natural parameter to add.

I will add a generic overload, `logIn(Class<T> screen, name, password)`, that returns the built screen as `T`. The existing two-argument method becomes a one-line delegation with `FootballLoginActivity.class`. Callers that pass a name and a password still get a finished `FootballLoginActivity`, and none of them needs to change. I prefer this to a boolean or enum option. The class literal is already how `typedPasswordReplacesSavedOne` tells the screens apart, and it lets the return type follow the screen without a cast at the call site.

One small difference appears inside the overload: the await assertion now carries `screen.getSimpleName()` as its message. This only shows when a login fails to finish, so the failure names the screen that got stuck. `typedPasswordReplacesSavedOne` already does the same. A passing run sees no difference.

`typedPasswordReplacesSavedOne` already loops over an inline `Arrays.asList(FootballLoginActivity.class, LoginActivity.class)`, and the new case needs the same pair. Rather than write the pair twice, I will make it a package-level list of both login screens, placed next to the fields. Its comment will note that the screens share the field and button ids, which is what lets one helper drive both. The existing loop then iterates that list. Its comment, "The same check on both login screens", stays true, and its checks stay the same.

The new case, `eachLoginScreenLogsInTheSameAccount`, runs over both screens. For each one it calls `logIn(screen, "test", "123456")`, then asserts the user id `10001` with the screen's simple name as the message. It also asserts that `key_last_login_usrnm` is `test` and that `key_last_login_pswd` is `EncryptUtils.encrypt("123456")`, the same values `logInWithNameAndPassword` checks for the football screen. Between screens it calls `SportsApplication.getInstance().logout(app)`, as `logInWithNameAndPassword` already does before its second visit. The second screen then has to set the user itself instead of inheriting it.

Two example calls. `logIn("test", "123456")` behaves as before: it builds a `FootballLoginActivity`, waits for it to finish, and leaves the held user at `10001`. `logIn(LoginActivity.class, "laozhang", "888888")` builds a `LoginActivity` and fills both fields. After the click, the server's acceptance finishes the screen, and the returned `LoginActivity` leaves user `10002` held, as `valsalixLogIn` checks by hand.

Edge cases. Through `LoginActivity`, the admin account from `R.string.login_admin1_phone` opens the "切换到正式还是测试" dialog and clears the password instead of logging in. The helper would then time out on `isFinishing`. I will say so in the helper's comment so nobody uses it for that account. A saved login does not get in the way: the helper types both fields over whatever the screen restored, and `typedPasswordReplacesSavedOne` shows that a typed password replaces the masked saved one on both screens. The static `lastClick` keeps the click gap across the two screens in the loop, so the second screen's click is not dropped by `ClickUtil`.

I am leaving `valsalixLogIn` unchanged. It checks that the screen that just refused an empty name then logs in, and that retry on the same instance is worth keeping. A fresh screen from the helper would not check it.

Beyond the new case, the header comment should say that `logIn` works on either login screen, and I will rewrap that paragraph without changing its meaning. No other comment becomes false.

@@ -2,9 +2,10 @@
  * Drives the login, register and account-recovery screens against the StubServer from
  * TestBackend.start(): it types into fields, clicks buttons with gaps long enough for the app's
  * click guards, and checks toasts, started intents, the user held by SportsApplication, and the
- * login saved through PrefsUtil. type, click and awaitToast are package-level helpers, and logIn
- * is also how other tests log in. Server replies arrive on other threads, so checks that need them
- * go through TestBackend.await, while form checks show their toast at once and are read right
+ * login saved through PrefsUtil. type, click and awaitToast are package-level helpers, and logIn,
+ * on either login screen, is also how other tests log in. Server replies arrive on other threads,
+ * so checks that need them go through TestBackend.await, while form checks show their toast at
+ * once and are read right
  * after the click. lastClick is static, so the click gap holds across screens and across tests.
  */
 package com.valsalix.sports;
@@ -62,6 +63,13 @@
      */
     private StubServer server;
     private Application app;
+
+    /**
+     * Both login screens, which share the name, password and login button ids: the football one
+     * that tab 3 opens and the valsalix one that logs in through MineManager.
+     */
+    static final java.util.List<Class<? extends Activity>> LOGIN_SCREENS =
+            java.util.Arrays.asList(FootballLoginActivity.class, LoginActivity.class);
 
     @Before
     public void setUp() {
@@ -118,14 +126,23 @@
 
     /** The login screen, as tab 3 opens it for a logged-out user; also the helper other tests log in with. */
     static FootballLoginActivity logIn(String name, String password) {
+        return logIn(FootballLoginActivity.class, name, password);
+    }
+
+    /**
+     * Logs in on the given login screen, one of LOGIN_SCREENS, and returns it once it has
+     * finished. The valsalix screen's admin account opens the server dialog instead of finishing,
+     * so it cannot be logged in this way.
+     */
+    static <T extends Activity> T logIn(Class<T> screen, String name, String password) {
         // Both fields are filled before the click; an empty field would stop the login with a
         // toast.
-        FootballLoginActivity login = Robolectric.buildActivity(FootballLoginActivity.class).setup().get();
+        T login = Robolectric.buildActivity(screen).setup().get();
         type(login, R.id.cet_login_name, name);
         type(login, R.id.cet_login_password, password);
         click(login, R.id.btn_login);
         // The login screen finishing is the sign that the server accepted the account.
-        assertTrue(TestBackend.await(login::isFinishing));
+        assertTrue(screen.getSimpleName(), TestBackend.await(login::isFinishing));
         return login;
     }
 
@@ -156,7 +173,7 @@
     public void typedPasswordReplacesSavedOne() {
         // The same check on both login screens, each starting from a saved login whose password is
         // different.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(FootballLoginActivity.class, LoginActivity.class)) {
+        for (Class<? extends Activity> screen : LOGIN_SCREENS) {
             PrefsUtil.put(app, "key_last_login_usrnm", "test");
             PrefsUtil.put(app, "key_last_login_pswd", EncryptUtils.encrypt("old-password"));
             Activity login = Robolectric.buildActivity(screen).setup().get();
@@ -367,6 +384,19 @@
         assertEquals("10002", SportsApplication.getInstance().getHWUser().getUserID());
         assertEquals("laozhang", PrefsUtil.getString(app, "key_last_login_usrnm"));
         assertEquals(EncryptUtils.encrypt("888888"), PrefsUtil.getString(app, "key_last_login_pswd"));
+    }
+
+    /** Either login screen logs the same account in, holds the same user and saves the same login. */
+    @Test
+    public void eachLoginScreenLogsInTheSameAccount() {
+        for (Class<? extends Activity> screen : LOGIN_SCREENS) {
+            logIn(screen, "test", "123456");
+            assertEquals(screen.getSimpleName(), "10001", SportsApplication.getInstance().getHWUser().getUserID());
+            assertEquals("test", PrefsUtil.getString(app, "key_last_login_usrnm"));
+            assertEquals(EncryptUtils.encrypt("123456"), PrefsUtil.getString(app, "key_last_login_pswd"));
+            // Logged out so the next screen has to set the user itself.
+            SportsApplication.getInstance().logout(app);
+        }
     }
 
     /** The valsalix login's admin account: the dialog writes NetModel, and the next login attempt applies it. */
